writeTo and getSerializedSize each spell out the same sixteen string fields by hand, in the same field-number order, with the same skip-if-empty test. Only these two places know that zzi and zzj are fields 6 and 7 while zzg and zzh are 8 and 9, and they have to stay in step. If one list changes and the other does not, the cached size stops matching the bytes written. Keep the field order and numbering in one place that both methods use, with the bytes written and the sizes reported unchanged.

Today writeTo handles the sixteen string fields one at a time: for each one an if that checks isEmpty and calls output.writeString with a literal field number. getSerializedSize repeats that list with the same tests and calls computeStringSize with the same numbers. Taken together that is nearly a hundred lines carrying one fact, which string holds which field number and in what order, stated twice.

That fact is not obvious. The declaration order is zze, zzf, zzg, zzh, zzi, zzj and on, but the field numbers are zze 4, zzf 5, zzi 6, zzj 7, zzg 8, zzh 9, then zzk through zzr at 10 to 17, and zzs and zzt at 26 and 27. Both methods have to walk the fields in that scrambled order, and getSerializedSize caches its total in memoizedSerializedSize. A slip in either list, such as a wrong number in one copy only, would make the cached size disagree with what writeTo emits. Nothing would fail until a reader trusted that size.

I want the mapping to exist once. I'll add a private static int array, STRING_FIELD_NUMBERS, holding 4 through 17 followed by 26 and 27, and a private instance method, stringFieldsInNumberOrder, that returns a String array of the current values in the matching order: zze, zzf, zzi, zzj, zzg, zzh, zzk, zzl, zzm, zzn, zzo, zzp, zzq, zzr, zzs, zzt. Index i of one array goes with index i of the other. writeTo loops over the pair, skips empty values and calls writeString. getSerializedSize runs the same loop with computeStringSize. Each method keeps its own loop, but neither restates which field is which.

I considered a small helper per operation, one that writes a string only if it is non-empty and one that sizes it. That makes each if one line shorter, but the sixteen field-number pairs would still appear twice, and the pairs are the part that can drift. I also considered one method that either writes or sizes depending on a flag. That mixes an IOException-throwing path with a pure computation for little gain. Two short loops over shared arrays keep each method readable.

The method builds the array on each call instead of keeping it in a field. The string fields are public and mutable, so a stored array would go stale. Allocating sixteen references per write or size call is cheap. getSerializedSize still returns the memoized value before it ever calls the helper, so in the cached case nothing is allocated.

The table should be declared before zza. Because zza is constructed during static initialisation, I'll put STRING_FIELD_NUMBERS right after the parser field. The constructor and makeImmutable do not use the table, so the order does not matter today, but having it first removes any doubt. The comment that sat on the zzs write, about field numbers jumping from 17 to 26 and tags from field 16 on taking two bytes, moves to the table, since that is where the jump now appears. The zzi field comment, which says zzi and zzj are written before zzg and zzh, stays true because the array order does the same.

Nothing else changes. The int32 at field 3, with its ten-byte negative case in the size code, stays as it is, and so does the repeated field 31. The merge step and the parser name fields directly. The parser switches on tag literals that have to stay constant expressions, so they are left alone. The public fields, dynamicMethod and the parser field zzb keep their names and behaviour, so code elsewhere that returns zzb or dispatches through the switch map sees no difference.

As an example, take zze = "ab", zzi = "x" and every other string empty. The current writeTo writes field 4 with "ab", then field 6 with "x". The new loop hits a non-empty value at index 0, number 4, and at index 2, number 6, so it writes the same two fields in the same order. Sizes are computeStringSize(4, "ab"), which is one tag byte, one length byte and two data bytes, so 4, plus computeStringSize(6, "x") at 3, for a total of 7 either way. A second case is zzs = "q" alone. Both versions write field 26, whose tag 210 needs two varint bytes, so the size is 2 + 1 + 1 = 4.

An empty string is still skipped, because the loop tests isEmpty exactly as each if did. A string that is set but whose neighbours are empty keeps its own number, because the number comes from the index and not from how many fields were written before it.

A test should fill every string field with a distinct value, serialize, and check that the fields appear in the order 4, 5, 6, 7, 8, 9, …, 17, 26, 27 and that zzi lands on field 6 and zzg on field 8. It should also check that getSerializedSize equals the written length, and that parsing the bytes back restores each field. A second test should leave all strings empty except one and confirm that only that field is written. A third should check that the two arrays have the same length, sixteen, so a later addition to one without the other fails at once.

@@ -34,6 +34,13 @@
    */
   public static volatile GeneratedMessageLite$DefaultInstanceBasedParser zzb;
   /**
+   * Field numbers of the string fields, matched by index with stringFieldsInNumberOrder(). The
+   * numbers jump from 17 to 26, and each tag from field 16 onward needs two varint bytes.
+   */
+  private static final int[] STRING_FIELD_NUMBERS = {
+    4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 26, 27
+  };
+  /**
    * Frozen default instance, returned by case 2 and at the end of cases 6 and 7.
    */
   public static final zzb zza = new zzb();
@@ -70,6 +77,16 @@
     zza.makeImmutable();
   }
 
+  /**
+   * Current string values in field-number order, so index i holds field STRING_FIELD_NUMBERS[i];
+   * zzi and zzj (fields 6 and 7) come before zzg and zzh (fields 8 and 9).
+   */
+  private String[] stringFieldsInNumberOrder() {
+    return new String[] {
+      zze, zzf, zzi, zzj, zzg, zzh, zzk, zzl, zzm, zzn, zzo, zzp, zzq, zzr, zzs, zzt
+    };
+  }
+
   @Override
   public final void writeTo(
                             CodedOutputStream$OutputStreamEncoder output)
@@ -79,54 +96,12 @@
       // reproduces that.
       output.writeInt32(3, zzd);
     }
-    if (!zze.isEmpty()) {
-      output.writeString(4, zze);
-    }
-    if (!zzf.isEmpty()) {
-      output.writeString(5, zzf);
-    }
-    if (!zzi.isEmpty()) {
-      output.writeString(6, zzi);
-    }
-    if (!zzj.isEmpty()) {
-      output.writeString(7, zzj);
-    }
-    if (!zzg.isEmpty()) {
-      output.writeString(8, zzg);
-    }
-    if (!zzh.isEmpty()) {
-      output.writeString(9, zzh);
-    }
-    if (!zzk.isEmpty()) {
-      output.writeString(10, zzk);
-    }
-    if (!zzl.isEmpty()) {
-      output.writeString(11, zzl);
-    }
-    if (!zzm.isEmpty()) {
-      output.writeString(12, zzm);
-    }
-    if (!zzn.isEmpty()) {
-      output.writeString(13, zzn);
-    }
-    if (!zzo.isEmpty()) {
-      output.writeString(14, zzo);
-    }
-    if (!zzp.isEmpty()) {
-      output.writeString(15, zzp);
-    }
-    if (!zzq.isEmpty()) {
-      output.writeString(16, zzq);
-    }
-    if (!zzr.isEmpty()) {
-      output.writeString(17, zzr);
-    }
-    if (!zzs.isEmpty()) {
-      // Field numbers jump from 17 to 26 here, and each tag from 16 onward needs two varint bytes.
-      output.writeString(26, zzs);
-    }
-    if (!zzt.isEmpty()) {
-      output.writeString(27, zzt);
+    // String fields in field-number order; empty values are skipped.
+    String[] strings = stringFieldsInNumberOrder();
+    for (int i = 0; i < strings.length; i++) {
+      if (!strings[i].isEmpty()) {
+        output.writeString(STRING_FIELD_NUMBERS[i], strings[i]);
+      }
     }
     for (int i = 0; i < zzu.size(); i++) {
       // Each element is written with its own tag, in list order; empty strings in the list are
@@ -147,53 +122,13 @@
       size += CodedOutputStream$OutputStreamEncoder.computeTagSize(3)
           + (zzd >= 0 ? CodedOutputStream$OutputStreamEncoder.computeUInt32SizeNoTag(zzd) : 10);
     }
-    if (!zze.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(4, zze);
-    }
-    if (!zzf.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(5, zzf);
-    }
-    if (!zzi.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(6, zzi);
-    }
-    if (!zzj.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(7, zzj);
-    }
-    if (!zzg.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(8, zzg);
-    }
-    if (!zzh.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(9, zzh);
-    }
-    if (!zzk.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(10, zzk);
-    }
-    if (!zzl.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(11, zzl);
-    }
-    if (!zzm.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(12, zzm);
-    }
-    if (!zzn.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(13, zzn);
-    }
-    if (!zzo.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(14, zzo);
-    }
-    if (!zzp.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(15, zzp);
-    }
-    if (!zzq.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(16, zzq);
-    }
-    if (!zzr.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(17, zzr);
-    }
-    if (!zzs.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(26, zzs);
-    }
-    if (!zzt.isEmpty()) {
-      size += CodedOutputStream$OutputStreamEncoder.computeStringSize(27, zzt);
+    // Same fields and same skip test as writeTo, taken from the same table.
+    String[] strings = stringFieldsInNumberOrder();
+    for (int i = 0; i < strings.length; i++) {
+      if (!strings[i].isEmpty()) {
+        size += CodedOutputStream$OutputStreamEncoder.computeStringSize(
+            STRING_FIELD_NUMBERS[i], strings[i]);
+      }
     }
     {
       // Sums, for each element, the varint length prefix plus the UTF-8 byte count; tag bytes are
